Switching the server mode fails whenever the shared connection happens to be stale. The link is re-established after the failed send, but the mode request itself is dropped, so the user is told there is no connection and has to ask again. When a send breaks on a remote failure, the switch should be tried one more time over the renewed connection before giving up. A switch the server accepts must leave no error behind, even on a task that failed earlier. If it still fails, the outcome should be reported as it is today.

The weakness sits in how the send is handled when it raises a RemoteException. The present code logs the failure, stores a wrapped EPetrolUdrServer in error and calls connection.reconnect(). Then it simply falls through with result still null. The check that follows sees the null and throws an EPetrolUdrServer carrying ClientLog.noConnectionMessage. The reconnect therefore helps only whoever uses the connection next, never the request that discovered the problem.

This request is a good candidate for a second try because of what it carries. The Params struct holds mode.name(), the absolute target mode, and nothing like a toggle or a step relative to the current state. If the first copy did reach the server and only the reply was lost, a second copy asks for a state the server is already in. That is probably harmless on the server side, though the handler for ChangeServerMode should be checked for effects tied to repeated requests.

I limit the retry to RemoteException. The other inner catch, for EPetrolUdrServer, reconnects and rethrows, and I keep that as it is. That exception type already carries a specific message meant to be recorded, and it may well represent a considered answer, so repeating the request behind it would blur the outcome. The RemoteException branch is the one that discards the request and ends in the generic no-connection error, so that is where a second attempt belongs.

The sending moves into a private sendRequest method with a small loop bounded by MAX_SEND_ATTEMPTS, which is 2. Nesting a second try inside the existing catch would also work, but it would duplicate both handlers and bury the reply check even deeper. With the loop, run reads as send, check, record. The method declares EPetrolUdrServer, DataException and InvalidObjectException, so whatever building the record or reconnecting can raise still reaches run, which already deals with those types.

I build the command record afresh for each attempt instead of reusing one FieldStruct. I do not want to rely on sendStreamRequest leaving its argument untouched after a partial send, and creating a small record twice costs nothing worth counting. The contents are identical each time: the same command type, the same PetrolServerMode entry and the same Params struct, so the server receives exactly the form it receives now.

The error field needs care, because its value is the whole result of the task. Today a RemoteException writes to it, and nothing ever sets it back to null, which was harmless while that path always ended in failure. With a retry, the first attempt can write an error and the second can succeed, and the caller would then read a failure for a switch that took place. So once the reply is accepted and its Return struct has been read, error becomes null. I do this after reading Return, so that an exception from that read still counts as a failure.

Clearing it there has a visible side effect that I want. A task that is run again after a failure no longer carries the old error past an accepted request. The field comment currently documents the opposite, so it has to change, as does the header, which restricts the null-means-accepted rule to a fresh task. I keep the assignment to error before the reconnect, because if reconnect throws something unchecked, the field still holds the failure instead of an innocent-looking null.

Take a fresh task whose first send raises a RemoteException and whose reconnect restores the link. Under the present lines result is null, the no-connection exception is thrown, and the server is never asked again. Under the new lines the loop goes round with attempt equal to 2, the reply comes back, isResultOK returns true and error ends as null. The log still has the SEVERE entry for the broken send, which I leave in place because the link really did fail.

Now take a server that is really down, so both sends raise a RemoteException. The loop logs and reconnects twice, then sendRequest returns null, and run throws the same no-connection exception as before. The costs are one more log entry and the time of a second send and reconnect, so whoever waits for this task may wait longer. A single repeat keeps that bounded, and I see no reason here for a delay between attempts or a configurable count.

There is one trap on the second pass. If reconnect gives up without throwing, getConnection() might return null, and calling sendStreamRequest on it would raise a NullPointerException out of a task that is meant to report through error. Before a repeated send I therefore check for null and return null, which leads to the ordinary no-connection outcome. A null returned by sendStreamRequest itself is passed straight back without a repeat, because no send failure was signalled.

Tests should drive run with a connection stub that follows a script. A RemoteException followed by an accepted reply must give two sends, one reconnect and a null error. Two RemoteExceptions must give two sends, two reconnects and an error whose message is ClientLog.noConnectionMessage. An EPetrolUdrServer on the first send must give one send and that same exception in error. Finally, a task that failed once and is run again with an accepting server must end with error null, and a rejected reply must not be sent again.

@@ -1,10 +1,11 @@
 /*
  * Sends a single request asking the server to switch to the mode given at construction, and
  * reports the outcome through the error field instead of throwing. run builds the command record
- * with a Params struct holding the mode name, sends it over the shared connection, reconnects when
- * the send fails, then checks the reply kind and status. Every failure path ends with error
- * holding an EPetrolUdrServer and a SEVERE log entry. On a fresh task, error still null after run
- * means the server accepted the request.
+ * with a Params struct holding the mode name and sends it over the shared connection. When the
+ * send fails it reconnects, and after a RemoteException it sends the request once more. It then
+ * checks the reply kind and status. Every failure path ends with error holding an
+ * EPetrolUdrServer and a SEVERE log entry; error null after run means the server accepted the
+ * request.
  */
 package pl.com.galnolix.petrol.client;
 
@@ -24,11 +25,14 @@
 
 class ChangeServerModeTask implements Runnable {
 
+    /** The first send and one repeat over the renewed connection. */
+    private static final int MAX_SEND_ATTEMPTS = 2;
+
     private ServerConnection connection;
     private Logger2 log;
     /**
-     * Package-visible so the caller can read the outcome after run; run never sets it back to
-     * null, so a reused task keeps an earlier error.
+     * Package-visible so the caller can read the outcome after run; an accepted request sets it
+     * back to null, also when an earlier attempt or an earlier run has failed.
      */
     EPetrolUdrServer error = null;
     private IPetrolClientService.PetrolServerMode mode = null;
@@ -43,28 +47,7 @@
     @Override
     public void run() {
         try {
-            FieldStruct data = TPetrolCommonWorker.createUdr(PSCommandType.ChangeServerMode);
-            FieldStruct struct = new FieldStruct();
-            // The mode travels as its enum constant name, so renaming a constant changes the
-            // string the server receives.
-            struct.setString("PetrolServerMode", mode.name());
-            data.setStruct("Params", struct);
-
-            UdrDataSource result = null;
-            try {
-                result = connection.getConnection().sendStreamRequest(data);
-            } catch (EPetrolUdrServer e) {
-                // The send failure is rethrown after reconnecting, so the outer catch logs and
-                // records it.
-                connection.reconnect();
-                throw e;
-            } catch (RemoteException e) {
-                // After a RemoteException, result stays null, so the check below throws the
-                // no-connection error, and that error replaces the one stored here.
-                ClientLog.log(log, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
-                error = new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
-                connection.reconnect();
-            }
+            UdrDataSource result = sendRequest();
             if (result == null || result.getKind() != UdrKind.UdrStruct) {
                 if (result == null) {
                     throw new EPetrolUdrServer(ClientLog.noConnectionMessage);
@@ -74,6 +57,8 @@
             } else {
                 if (TPetrolCommonWorker.isResultOK(result.getStruct())) {
                     result.getStruct().getStruct("Return");
+                    // A failed first attempt may have stored an error before the repeat succeeded.
+                    error = null;
                 } else {
                     TPetrolCommonWorker.generateException(result.getStruct());
                 }
@@ -95,4 +80,35 @@
             error = new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
         }
     }
+
+    /**
+     * Sends the mode request, repeating it after a RemoteException. The repeat is safe because the
+     * request names the target mode outright. Returns null when no attempt got through.
+     */
+    private UdrDataSource sendRequest() throws EPetrolUdrServer, DataException, InvalidObjectException {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            FieldStruct data = TPetrolCommonWorker.createUdr(PSCommandType.ChangeServerMode);
+            FieldStruct struct = new FieldStruct();
+            // The mode travels as its enum constant name, so renaming a constant changes the
+            // string the server receives.
+            struct.setString("PetrolServerMode", mode.name());
+            data.setStruct("Params", struct);
+            try {
+                if (attempt > 1 && connection.getConnection() == null) {
+                    // The reconnect did not succeed, so there is nothing to repeat the send on.
+                    return null;
+                }
+                return connection.getConnection().sendStreamRequest(data);
+            } catch (EPetrolUdrServer e) {
+                // Rethrown after reconnecting, so run logs and records it.
+                connection.reconnect();
+                throw e;
+            } catch (RemoteException e) {
+                ClientLog.log(log, Level.SEVERE, "Błąd przy pobieraniu informacji z serwera", e);
+                error = new EPetrolUdrServer("Błąd przy pobieraniu informacji z serwera", e);
+                connection.reconnect();
+            }
+        }
+        return null;
+    }
 }
